Only four stored settings (privacy on, weak privacy, auto backup and the password) follow writes made outside this class, for example by a preference screen. The other mirrored settings, such as the backup check, quit confirmation, tab index and launch count, stay stale until the process restarts. Clearing the stored settings on newer platform versions reports a null key, and the change callback then fails. The class already has a listener list and a way to notify it, but nothing can join it, so connectivity and setting changes reach no one. Components should be able to subscribe and unsubscribe, and every mirrored setting should stay current.

Today init reads about seventeen stored values into fields, one by one, in a single block. After that the getters return only the fields. The change callback registered at the end of init copies four keys back into their fields: setting_enable_privacy, setting_weak_privacy, setting_auto_backup and setting_password. Any other key written to the default SharedPreferences by something other than this class's setters never reaches its field. A preference screen writes straight to that same default file, so toggling setting_check_for_backup or setting_disable_quit_confirm there leaves isCheckForBackup or isDisableQuitConfirm returning the old value.

The second gap is the listener side. There is a listeners field and a notifyListeners method, and ConnectivityReceiver calls it with "setting_wifi" and "setting_network". But nothing in the class ever creates the list, so notifyListeners always finds it null and returns. The connectivity notices go nowhere, and no component can learn that a setting changed without polling.

The third problem is the callback itself. When the whole file is cleared, newer platform versions call onSharedPreferenceChanged with a null key for apps built against them. The present code calls key.equalsIgnoreCase on the first line inside the listenerEnabled check, which throws a NullPointerException on the main thread.

I want one table that ties each stored key to its field and its default, used both at startup and on change. Init's current block and the four-branch callback are really two copies of the same knowledge, and they have already drifted apart. So I move the loading into a private loadStoredFields(SharedPreferences, String), where each field sits behind a check of whether the changed key names it. A null changed key matches everything. Init calls it with null and gets exactly the reads it does today, with the same keys and defaults. That includes true for setting_check_for_backup and false, 0 or null for the rest. The callback calls it with the key it receives, and a clear, which arrives with a null key, reloads every field back to those defaults.

I considered simply reloading every field on every callback, which would be shorter. But setters assign the field before they commit, and commit callbacks are probably posted to the main thread when the write comes from elsewhere. A full reload could then briefly overwrite a field that another thread has just set but not yet committed. Refreshing only the field named by the key avoids touching unrelated fields, so I keep the per-key matching. Keys are compared ignoring case, as the existing callback does.

For the value passed to listeners, I read the stored object through getAll().get(key) and pass its text, or null when the key was removed or the file cleared. That works for every type, so keys kept by the subclass, such as setting_sort written through saveInt, also reach listeners with something like "2". No new import is needed, because the result is used only as an Object.

Registration gets addPrefChangeListener and removePrefChangeListener. The list is created on the first add, which keeps notifyListeners' existing rule that it does nothing while no list exists. Adding the same listener twice does nothing, and a null listener is ignored, because it would otherwise fail later during a notification. Registration does not depend on init, so a component can subscribe before the preferences are loaded.

notifyListeners currently walks the live list with an Iterator. Once listeners can unsubscribe, a listener that removes itself inside onPrefChanged would trigger a ConcurrentModificationException. I take a copy of the list under a lock and call from the copy, in order, on the caller's thread, as the comment already promises. Add and remove lock on the same object. The Iterator import then has no use, so it goes.

setDisableQuitConfirm is the one special case. It clears listenerEnabled around its commit so the callback skips that write, and the comments on the field and in the method say so. The skip now also covers notifying listeners. So the setter tells listeners itself after the commit, and only when the value actually changes. That matches the other setters, whose commits reach listeners through the callback only when the stored value differs. If that commit runs off the main thread, the callback is probably delivered after the flag is back on, and listeners could hear the change twice. The existing bracket already has that limit, and I leave it as it is.

The init comment about onConfigInit stays true. The subclass's writes there still happen before the change listener is registered, so they update neither fields nor listeners. I also extend the class header so it says that outside writes are copied back and that listeners hear stored changes, and I document when the listener list is created.

Consider a preference screen that switches setting_check_for_backup from true to false after init. Under the present lines the callback matches none of its four keys, isCheckForBackup keeps returning true, and nothing is told. Under the new lines checkForBackup becomes false, and every registered listener receives ("setting_check_for_backup", "false").

Now consider a clear of the whole file on a newer platform. Under the present lines the callback throws at key.equalsIgnoreCase. Under the new lines every field returns to its default: launchCount reads 0, password reads null and isCheckForBackup reads true again. Listeners then receive (null, null), which the add method's comment documents so that listeners compare keys with the constant on the left.

ConnectivityReceiver's calls are unchanged. Once someone registers, "setting_wifi" and "setting_network" start arriving, which is what those calls were evidently meant for. The other callers only use getters and setters, whose signatures and stored keys do not change, and no key name, type or default in the stored file changes.

A test should pin down several things. After init, an outside write to setting_launch_count, setting_ads_last_show_time and setting_check_for_backup updates the matching getters. A cleared file yields the init defaults without throwing. A registered listener hears ("setting_sort", "3") after saveInt, and hears nothing after removal. setDisableQuitConfirm(true) notifies once, and a second identical call does not. A listener that removes itself during a notification does not break the loop.

@@ -2,7 +2,9 @@
  * Process-wide settings object. init loads the stored values from the default SharedPreferences
  * into fields once, registers for connectivity and preference changes, and hands the context to
  * AppManager and AdsManager. Setters update the field and commit the same key, so getters read
- * memory. The login, session, offers and recently-launched flags live only in memory and reset
+ * memory; writes made elsewhere to a stored key are copied back into its field, and registered
+ * listeners hear every stored change. The login, session, offers and recently-launched flags live
+ * only in memory and reset
  * with the process. getInstance throws until a subclass assigns instance, and init needs
  * AppManager's instance already set, because it logs with that instance's tag.
  */
@@ -20,7 +22,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.welsalor.base.dao.BaseDao;
@@ -37,6 +38,9 @@
 	private long lastShowTime;
 	private int launchCount;
 	private int selectedTabIndex;
+	/**
+	 * Created by the first addPrefChangeListener call; holds PrefChangeListener objects.
+	 */
 	private ArrayList listeners;
 	private int selectedDtIndex;
 	private boolean initialized;
@@ -196,30 +200,8 @@
 						.useFileStorage()));
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		disableQuitConfirm = readBoolean(prefs,
-				"setting_disable_quit_confirm", false);
-		initialized = readBoolean(prefs, "setting_init", false);
-		firstLaunchPending = readBoolean(prefs,
-				"setting_first_launch_pending", false);
-		this.firstTimeStart = readBoolean(prefs,
-				"setting_app_first_time_start", false);
-		this.lastHideTime = prefs.getLong("setting_ads_last_hide_time", 0);
-		this.lastShowTime = prefs.getLong("setting_ads_last_show_time", 0);
-		this.selectedDtIndex = prefs.getInt("setting_selected_dt_index", 0);
-		this.launchCount = prefs.getInt("setting_launch_count", 0);
-		this.password = prefs.getString("setting_password", null);
-		this.securityQuestion = prefs.getString("setting_security_question",
-				null);
-		this.securityAnswer = prefs.getString("setting_security_answer",
-				null);
-		this.selectedTabIndex = prefs.getInt(
-				"setting_base_selected_tab_index", 0);
-		this.checkForBackup = prefs.getBoolean("setting_check_for_backup",
-				true);
-		this.privacyEnabled = readBool("setting_enable_privacy");
-		this.autoBackup = readBool("setting_auto_backup");
-		this.nextBackupTime = this.getLong("setting_next_backup_time", 0);
-		this.weakPrivacy = readBool("setting_weak_privacy");
+		// A null key loads every stored field.
+		loadStoredFields(prefs, null);
 		ConnectivityReceiver receiver = new ConnectivityReceiver(this);
 		this.context.registerReceiver(receiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
@@ -251,14 +233,42 @@
 
 	/**
 	 * Does nothing while no listener list exists. Listeners are called in order on the caller's
-	 * thread.
+	 * thread, from a copy of the list, so a listener may add or remove listeners while called.
 	 */
 	protected void notifyListeners(String key, String value) {
+		Object[] snapshot;
+		synchronized (this) {
+			if (this.listeners == null) {
+				return;
+			}
+			snapshot = this.listeners.toArray();
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			((PrefChangeListener) snapshot[i]).onPrefChanged(key, value);
+		}
+	}
+
+	/**
+	 * Registers a listener for stored setting changes and for the connectivity notices. Adding
+	 * the same listener twice has no effect, and null is ignored. The value is the stored value as
+	 * text, or null when the key was removed; key and value are both null when the stored settings
+	 * were cleared.
+	 */
+	public synchronized void addPrefChangeListener(PrefChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (this.listeners == null) {
+			this.listeners = new ArrayList();
+		}
+		if (!this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+
+	public synchronized void removePrefChangeListener(PrefChangeListener listener) {
 		if (this.listeners != null) {
-			Iterator it = this.listeners.iterator();
-			while (it.hasNext()) {
-				((PrefChangeListener) it.next()).onPrefChanged(key, value);
-			}
+			this.listeners.remove(listener);
 		}
 	}
 
@@ -357,6 +367,7 @@
 	}
 
 	public void setDisableQuitConfirm(boolean disableQuitConfirm) {
+		boolean changed = this.disableQuitConfirm != disableQuitConfirm;
 		this.disableQuitConfirm = disableQuitConfirm;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("setting_disable_quit_confirm", disableQuitConfirm);
@@ -364,6 +375,11 @@
 		this.listenerEnabled = false;
 		editor.commit();
 		this.listenerEnabled = true;
+		// The skipped callback does not tell listeners either, so they hear the change here.
+		if (changed) {
+			notifyListeners("setting_disable_quit_confirm",
+					String.valueOf(disableQuitConfirm));
+		}
 	}
 
 	public boolean isWifiConnected()
@@ -460,25 +476,94 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Keys are compared ignoring case. Only these four keys are copied into fields; other keys
-		// are read directly through getBool and getString.
+		// The field kept under the key is refreshed; keys without a field are read directly
+		// through getBool and getString. A null key means the stored settings were cleared, and
+		// every field returns to its default.
 		if (this.listenerEnabled) {
-			if (key.equalsIgnoreCase("setting_enable_privacy")) {
-				privacyEnabled = sharedPreferences.getBoolean(
-						"setting_enable_privacy", false);
-			}
-			if (key.equalsIgnoreCase("setting_weak_privacy")) {
-				weakPrivacy = sharedPreferences.getBoolean(
-						"setting_weak_privacy", false);
-			}
-			if (key.equalsIgnoreCase("setting_auto_backup")) {
-				autoBackup = sharedPreferences.getBoolean("setting_auto_backup", false);
-			}
-			if (key.equalsIgnoreCase("setting_password")) {
-				password = sharedPreferences.getString("setting_password",
-						null);
-			}
-		}
+			loadStoredFields(sharedPreferences, key);
+			notifyListeners(key, storedText(sharedPreferences, key));
+		}
+	}
+
+	/**
+	 * Copies stored values into the fields. With a key, only the field kept under that key
+	 * (compared ignoring case) is read; with null, every one is, as init does. Missing keys give
+	 * the defaults init has always used.
+	 */
+	private void loadStoredFields(SharedPreferences sp, String changedKey) {
+		if (matches(changedKey, "setting_disable_quit_confirm")) {
+			disableQuitConfirm = readBoolean(sp,
+					"setting_disable_quit_confirm", false);
+		}
+		if (matches(changedKey, "setting_init")) {
+			initialized = readBoolean(sp, "setting_init", false);
+		}
+		if (matches(changedKey, "setting_first_launch_pending")) {
+			firstLaunchPending = readBoolean(sp,
+					"setting_first_launch_pending", false);
+		}
+		if (matches(changedKey, "setting_app_first_time_start")) {
+			this.firstTimeStart = readBoolean(sp,
+					"setting_app_first_time_start", false);
+		}
+		if (matches(changedKey, "setting_ads_last_hide_time")) {
+			this.lastHideTime = sp.getLong("setting_ads_last_hide_time", 0);
+		}
+		if (matches(changedKey, "setting_ads_last_show_time")) {
+			this.lastShowTime = sp.getLong("setting_ads_last_show_time", 0);
+		}
+		if (matches(changedKey, "setting_selected_dt_index")) {
+			this.selectedDtIndex = sp.getInt("setting_selected_dt_index", 0);
+		}
+		if (matches(changedKey, "setting_launch_count")) {
+			this.launchCount = sp.getInt("setting_launch_count", 0);
+		}
+		if (matches(changedKey, "setting_password")) {
+			this.password = sp.getString("setting_password", null);
+		}
+		if (matches(changedKey, "setting_security_question")) {
+			this.securityQuestion = sp.getString("setting_security_question",
+					null);
+		}
+		if (matches(changedKey, "setting_security_answer")) {
+			this.securityAnswer = sp.getString("setting_security_answer",
+					null);
+		}
+		if (matches(changedKey, "setting_base_selected_tab_index")) {
+			this.selectedTabIndex = sp.getInt(
+					"setting_base_selected_tab_index", 0);
+		}
+		if (matches(changedKey, "setting_check_for_backup")) {
+			this.checkForBackup = sp.getBoolean("setting_check_for_backup",
+					true);
+		}
+		if (matches(changedKey, "setting_enable_privacy")) {
+			this.privacyEnabled = sp.getBoolean("setting_enable_privacy", false);
+		}
+		if (matches(changedKey, "setting_auto_backup")) {
+			this.autoBackup = sp.getBoolean("setting_auto_backup", false);
+		}
+		if (matches(changedKey, "setting_next_backup_time")) {
+			this.nextBackupTime = sp.getLong("setting_next_backup_time", 0);
+		}
+		if (matches(changedKey, "setting_weak_privacy")) {
+			this.weakPrivacy = sp.getBoolean("setting_weak_privacy", false);
+		}
+	}
+
+	private static boolean matches(String changedKey, String key) {
+		return changedKey == null || changedKey.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * The stored value under the key as text, or null when the key is null or nothing is stored.
+	 */
+	private static String storedText(SharedPreferences sp, String key) {
+		if (key == null) {
+			return null;
+		}
+		Object stored = sp.getAll().get(key);
+		return stored != null ? String.valueOf(stored) : null;
 	}
 
 	public boolean isLoggedIn() {
